The timer sway in this pose is fixed at ten degrees for body, head and chest. The lean and chest angles can be adjusted on the animator from outside, but the sway cannot be softened, strengthened or turned off. Let callers choose the sway strength as a factor of today's amount, from 0 (no sway) to 2 (double), applied equally to all three parts, and let them read the current factor back. Values beyond that range should settle on the nearest limit, and a value that is not a number should be refused. An animator nobody configures must pose exactly as it does now.

The pose mixes two kinds of motion. One is the lean that follows walkValue, and the other is the swing that follows walkTimer. The lean angles legSwing, tailPitch and tailYaw are set in the constructor and held as fields, so they can be tuned. The swing has no such handle. Its size exists only as literal products inside the rotation assignments: 1.1875F * 8.421053F for body roll, 1.78F * 5.6179776F for head roll, 100.0F * 0.1F and 1.5102041F * 6.6216216F for the two yaws, and 3.4782608F * 2.875F for chest yaw. All of them come to ten degrees.

That leaves anyone who wants a calmer or livelier pose without a good option. Replacing walkTimer with one of another duration would probably change the pace of the swing but not its reach, and lowering legSwing or tailPitch alters the lean instead. Since the same amplitude is spelled out five times, changing it by hand also means keeping five expressions in step, or the head drifts away from the body.

I prefer a factor to an amplitude in degrees or radians. An angle field would match legSwing more closely, but the five products, which all come to the same float, 10.0F, go through Math.toRadians together with the timer value before the cast back to float. Folding them into one stored angle in radians would shift some results in the last bits. A factor applied to the timer value avoids that: multiplying a float by 1.0F returns the same float, so every existing product receives exactly the input it gets today.

So I read the timer once into a local named sway, multiplied by swayScale, and feed it to all five expressions. At the moment each expression asks walkTimer for its value separately, with nothing between them that advances the timer, so one reading should be equivalent provided getValue is a plain getter, which it probably is. The single local also guarantees that body, head and chest always use the same strength. A separate factor per part would be more flexible, but it would make it easy to pull the head out of line with the body, and nothing here calls for that.

Take walkValue at 1 and a timer value of 1. Today body yaw is 10 minus 10, so 0 degrees, body roll is -10, and chest yaw is -30 minus 10, so -40 while the sit ease is inactive. With the factor at 1 those numbers are unchanged. At 0.5 body yaw becomes 5, body roll -5 and chest yaw -35. At 0 body yaw stays at the full 10 degrees of lean, roll is zero and chest yaw rests at -30. So zero removes only the swing and leaves the lean intact, which is what switching the sway off ought to mean.

The factor needs limits. A negative one would flip the swing to the other side, which is a different feature and not a strength, so the floor is 0. For the ceiling I take 2, which gives twenty degrees at a timer value of 1; beyond that the swing starts to swamp the ten degree yaw lean. Out-of-range values are clamped, because a caller feeding in a slider or a computed number is better served by the nearest usable pose than by a failure. NaN is different: it passes straight through Math.min and Math.max and would end up in the model's rotations, so the setter throws IllegalArgumentException and leaves the previous factor in place.

The field stays private, unlike its neighbours, because a public one would let callers step around those limits. The maximum is public so that a caller can build a control over the real range without repeating the number. A change takes effect on the next animated frame. If it arrives in the middle of a swing, the pose can jump by up to the difference in amplitude; I accept that, since delaying it until the next start would need a second stored value for little gain.

The chest expression keeps its condition on sitEase: once that ease is active the sway term is 0.0F whatever the factor is, so the comment above it remains true. The comment on the yaw products does need adjusting, because the second term is no longer the bare timer value, and the class description should mention that the sway can be scaled.

A test should pin the default first: with an untouched animator and a fixed timer value, all the rotations equal the present results exactly, not just approximately. Then it should check that 0 leaves roll at zero and yaw at its lean value, that 0.5 halves the swing on body, head and chest alike, that -1 reads back as 0 and 5 as 2, and that NaN throws while the earlier factor survives.

@@ -1,11 +1,15 @@
 /*
  * Drives a model's body, head and chest rotations from two eased values and a cosine timer. The
  * walk ease starts once the shared state time reaches 150. While that ease reverses, the timer
- * adds a sway, and a sit ease later blends the pose back toward the body's saved rotation.
+ * adds a sway, and a sit ease later blends the pose back toward the body's saved rotation. The
+ * strength of the sway can be set with setSwayScale.
  */
 package unnamed;
 
 public class PoseAnimator extends ModuleBase {
+
+    // At this scale the sway reaches 20 degrees for a timer value of 1.
+    public static final float MAX_SWAY_SCALE = 2.0F;
 
     public QuadraticEaseOut walkEase;
     public float legSwing;
@@ -17,6 +21,8 @@
     public WorldRenderHook renderHook;
     public Vec3 offset;
     public ControlsScreen controls;
+    // Private so that every change goes through the limits in setSwayScale.
+    private float swayScale;
 
     public PoseAnimator(int id) {
         super(id, LabelStrings.strings[0x275e & 0x5afe], new AbstractColor(0xa2247afba20a07d2L & 0x10a1d7d4L));
@@ -28,6 +34,28 @@
         this.legSwing = (float) Math.toRadians(5.846153846153846 * 7.697368421052632);
         this.tailPitch = (float) Math.toRadians(0.5416666666666666 * -55.38461538461539);
         this.tailYaw = (float) Math.toRadians(1.175 * -85.1063829787234);
+        // A scale of 1 leaves the timer value as it is.
+        this.swayScale = 1.0F;
+    }
+
+    /**
+     * Sets how strongly the timer sways the body, head and chest. 1 is the normal sway and 0 turns
+     * the sway off without touching the rest of the pose. Values outside 0 to MAX_SWAY_SCALE are
+     * moved to the nearest limit.
+     *
+     * @throws IllegalArgumentException if the scale is NaN
+     */
+    public void setSwayScale(float scale) {
+        // NaN would pass through min and max and end up in the model's rotations.
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("Sway scale must be a number");
+        }
+        this.swayScale = Math.max(0.0F, Math.min(MAX_SWAY_SCALE, scale));
+    }
+
+    /** Returns the sway scale in use, after any limiting. */
+    public float getSwayScale() {
+        return swayScale;
     }
 
     @Override
@@ -51,17 +79,19 @@
         // These are saved before the overwrites below so the sit blend can scale back toward them.
         float origRotationX = model.body.rotationX;
         float origRotationY = model.body.rotationY;
-        model.body.rotationZ = -(float) Math.toRadians(1.1875F * 8.421053F * walkTimer.getValue());
-        model.head.rotationZ = -(float) Math.toRadians(1.78F * 5.6179776F * walkTimer.getValue());
+        // Body, head and chest share this one value, so they always sway by the same amount.
+        float sway = walkTimer.getValue() * swayScale;
+        model.body.rotationZ = -(float) Math.toRadians(1.1875F * 8.421053F * sway);
+        model.head.rotationZ = -(float) Math.toRadians(1.78F * 5.6179776F * sway);
         // Each product is 10, so body yaw is 10 degrees times walkValue minus 10 degrees times the
-        // timer value.
-        model.body.rotationY = (float) Math.toRadians(4.516129032258064 * 2.2142857142857144) * walkValue - (float) Math.toRadians(100.0F * 0.1F * walkTimer.getValue());
-        model.head.rotationY = (float) Math.toRadians(5.176470588235294 * 1.9318181818181817) * walkValue - (float) Math.toRadians(1.5102041F * 6.6216216F * walkTimer.getValue());
+        // scaled timer value.
+        model.body.rotationY = (float) Math.toRadians(4.516129032258064 * 2.2142857142857144) * walkValue - (float) Math.toRadians(100.0F * 0.1F * sway);
+        model.head.rotationY = (float) Math.toRadians(5.176470588235294 * 1.9318181818181817) * walkValue - (float) Math.toRadians(1.5102041F * 6.6216216F * sway);
         model.body.rotationX = legSwing * walkValue;
         model.head.rotationX = legSwing * walkValue;
         // While the sit ease is active the timer sway is dropped, and chest yaw follows only
         // tailPitch times walkValue.
-        model.chest.rotationY = tailPitch * walkValue - (sitEase.isActive() ? 0.0F : (float) Math.toRadians(3.4782608F * 2.875F * walkTimer.getValue()));
+        model.chest.rotationY = tailPitch * walkValue - (sitEase.isActive() ? 0.0F : (float) Math.toRadians(3.4782608F * 2.875F * sway));
         model.chest.rotationX = tailYaw * walkValue;
         if (!sitEase.isActive() && state.getTicks() <= sitEase.getDuration()) {
             sitEase.tick();
